Opening a full issue (OPEN_TYPE 2) always starts on the cover. A reader who stops halfway through a long issue and comes back has to swipe or use the catalogue to find their page again. The issue should reopen on the page the reader last had selected, limited to the pages that actually loaded. Previews should keep starting at the first page, and nothing should be stored when the intent has no issue id. The links button and links list must match the page shown on opening, including the cover, not just pages reached by swiping.

Today the screen has no memory of where a reader was. In full-issue mode the detail observer hands the image list to `imageAdapter.setList` and does nothing else. The pager stays on whatever item it already had, which for a fresh activity is the first page. Closing a 40-page issue on page 17 and opening it again lands the reader on page 0. That is the gap I want to close: the screen should resume at the reader's last page.

There is a second, related weakness. The links button and links list are only driven from `onPageSelected` in the page-change callback. That callback reads the current detail from the view model and returns early when the position is not below `images.size()`. Before the detail arrives the list is empty, so any early call for position 0 does nothing. When the images arrive, the pager probably does not select page 0 again. The links button then keeps whatever visibility the layout gives it, and the link list stays empty for the first page. Once I start moving the pager programmatically on load, this matters more. The restored page must show its own links, and if the restored page is the one the pager already shows, no page-change event fires at all. So the links refresh has to be callable outside the callback.

I move the body of the callback into a private method, `refreshLinks(int position)`. It keeps the same rules. It reads the detail and treats null images as an empty list. It returns when the position lies outside the loaded pages, and I also reject negative positions. It treats null links as none, hides or shows the button, gives the list a 120 dp fixed height above three links and wrap-content otherwise, and fills the `LinkAdapter` when the RecyclerView's adapter is one. To reach the button and the list from a method, I keep them in two fields, `linksButton` and `linkRecyclerView`. I assign them only inside the `openType == 2` block. Outside full-issue mode they stay null and `refreshLinks` returns at once. The callback itself shrinks to calling `refreshLinks(position)` and then storing the position.

For storage I use a private `SharedPreferences` file, from `getSharedPreferences` with `MODE_PRIVATE`, with a dedicated file name. Each issue gets a key built from its id. That keeps this independent of the application's preferences object, which is used here only for the access token and whose shape I do not want to touch. The id is the same `DATA_ID` extra `loadData` already passes to the view model. I read it once into an `issueId` field in `initViews`, defaulting to -1. Both reading and writing are skipped when the id is negative, so an intent without an id neither restores nor pollutes the store. I could have keyed on `folderName`, but that falls back to a fixed placeholder when the extra is missing. Every id-less issue would then share one slot, which is wrong.

Restoring happens in the detail observer, in the branch for types other than 1. It is gated on `openType == 2`, so an unexpected open type that is neither preview nor full issue does not start remembering pages. Preview mode never restores: it shows at most ten pages, and a remembered page 17 would make no sense there. After `setList`, the observer calls `restoreReadingPosition` with the image count, or 0 when the images are null.

That method runs only once per activity instance, guarded by a `positionRestored` flag. The view model's LiveData can deliver the detail again, for example after the activity returns to the foreground, and a reader who has swiped since must not be snapped back. The method also does nothing while the count is 0, so an empty delivery does not use up the single restore. It reads the saved page, clamps it to the range 0 to count minus one, and calls `setCurrentItem(target, false)` only when the pager is not already there. Smooth scrolling across many pages on opening would be noise. It then calls `refreshLinks(target)` unconditionally, which covers the cover case where no callback fires.

Some examples. An issue with 24 pages and a stored value of 17: today the pager shows index 0; with the change it shows index 17 with page 17's links. The same issue with a stored value of 30, say because the issue was republished shorter: the clamp gives 23, the last page, rather than an out-of-range jump. An issue with nothing stored reads the default 0, the pager stays on index 0, and `refreshLinks(0)` now sets the first page's links button correctly. Today that button is left at the layout default.

Saving happens in the page-change callback through `saveReadingPosition`. It returns unless `positionRestored` is true, the id is non-negative and the position is not negative. The first condition is important. The pager may report a selection of index 0 when the first pages are laid out, before the observer has restored anything. Without the guard, that early event would overwrite the stored 17 with 0 and the restore would read 0. With it, nothing is written until the restore has run. When `setCurrentItem` inside the restore fires the callback, the flag is already set, so the restored page is written back unchanged, which is harmless. I use `apply()` so the write never blocks the main thread during swipes.

The catalogue sheet's jump needs no change. `onPageSelected` for the `CatalogueSelectEvent` calls `setCurrentItem`, which goes through the same callback and so refreshes links and stores the page. A recreated activity, after rotation for example, starts with `positionRestored` false again and restores from the store. The store already holds the last selected page because every selection is written as it happens. I therefore see no need for an `onPause` or saved-instance-state hook.

The observer is registered before the links views are looked up in `initViews`. LiveData only delivers once the activity is started, by which point `initViews` has finished, so the fields are set when `restoreReadingPosition` calls `refreshLinks`. The null check on the fields still covers any ordering I have not foreseen, and it keeps the method safe outside mode 2.

Comments need care. The comment above the callback described it as setting visibility and contents directly; it now says the callback refreshes the links and stores the reading position. The inline comment about the adapter being fetched "on every page change" becomes "on every refresh", because the refresh now also runs on restore. The new fields and methods get comments in the file's style, explaining the -1 id, the once-per-instance guard and why the refresh runs even when the pager does not move.

Nothing that callers rely on changes. `viewPager`, `folderName`, `isPreview` and the adapters keep their names and visibility. `loadData` still passes the same id, and the Robolectric harness that builds the activity with an intent and an open type still sets it up the same way. The only new import is `android.content.SharedPreferences`.

A test should open type 2 with a `DATA_ID`, deliver a detail with several pages, and select page 3. It should then build a second activity for the same id and check that after the detail arrives the pager's current item is 3. Further cases: a stored value beyond the page count lands on the last page; type 1 stays on 0 even with a stored value; an intent without `DATA_ID` stores nothing. Another case: a first page with links shows the links button right after the detail arrives, with no swipe.

@@ -11,6 +11,7 @@
 package com.tormevia.nmg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -84,6 +85,33 @@
      */
     public boolean isPreview = true;
 
+    /**
+     * Name of the private preferences file that keeps, per issue, the page a reader last had
+     * selected in full-issue mode.
+     */
+    private static final String READING_POSITION_PREFS = "magazine_reading_position";
+
+    /**
+     * The issue id from DATA_ID, read in initViews; -1 means no id was given, and then no reading
+     * position is read or stored.
+     */
+    private int issueId = -1;
+
+    /**
+     * Set once the saved page has been applied to the pager for this activity instance, so later
+     * deliveries of the detail do not move the reader, and so page selections made before that
+     * point do not overwrite the stored page.
+     */
+    private boolean positionRestored = false;
+
+    /**
+     * The links button and list, kept so the links state can be refreshed both from the page
+     * change callback and after the saved page is restored. They stay null outside full-issue
+     * mode.
+     */
+    private ImageView linksButton;
+    private RecyclerView linkRecyclerView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_magazine_detail;
@@ -115,6 +143,7 @@
     public void initViews() {
         folderName = getIntent().getStringExtra("DATA_FOLDER_NAME");
         if (folderName == null) folderName = "!@#$%";
+        issueId = getIntent().getIntExtra("DATA_ID", -1);
         // The Kotlin click helper takes a function that returns Unit, so each Java lambda must
         // return Unit.INSTANCE; defaultDelay() is given as its delay argument.
         setClickListener(findViewById(R.id.back), v -> {
@@ -144,6 +173,12 @@
                 imageAdapter.setList(images);
             } else {
                 imageAdapter.setList(it.getImages());
+                // Full issue: returns the reader to the page saved for this issue, once per
+                // activity instance.
+                if (openType == 2) {
+                    List<Image> images = it.getImages();
+                    restoreReadingPosition(images == null ? 0 : images.size());
+                }
             }
         });
         final Button subscribeBtn = findViewById(R.id.subscribeBtn);
@@ -166,6 +201,8 @@
         // Links panel, catalogue and page-change tracking exist only in full-issue mode.
         if (openType == 2) {
             final RecyclerView recyclerView = findViewById(R.id.linkRecyclerView);
+            linkRecyclerView = recyclerView;
+            linksButton = links;
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             LinkAdapter adapter = new LinkAdapter();
             recyclerView.setAdapter(adapter);
@@ -202,47 +239,94 @@
             final ConstraintLayout root = findViewById(R.id.root);
             // A tap on the root background closes the links panel.
             root.setOnClickListener(v -> hideLinksPanel());
-            // For each newly selected page, sets the links button visibility and the list contents
-            // from that page's links.
+            // For each newly selected page, refreshes the links state from that page's links and
+            // stores the page as the issue's reading position.
             viewPager.registerOnPageChangeCallback(new PageChangeWrapper(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    MagazineDetail detail = getViewModel().getMagazineDetail().getValue();
-                    List<Image> images = detail == null ? null : detail.getImages();
-                    if (images == null) images = Collections.emptyList();
-                    // A position beyond the loaded images, as when no detail has arrived yet,
-                    // leaves the links state unchanged.
-                    if (position >= images.size()) return;
-                    Image image = images.get(position);
-                    List<Link> pageLinks = image.getLinks();
-                    // Null links count as none: the button hides and the list empties.
-                    if (pageLinks == null) pageLinks = Collections.emptyList();
-                    if (pageLinks.isEmpty()) links.setVisibility(View.GONE);
-                    else links.setVisibility(View.VISIBLE);
-                    // More than 3 links gives the list a fixed height so it scrolls inside the
-                    // panel. Up to 3 links wrap their content.
-                    if (pageLinks.size() > 3) {
-                        recyclerView.setHasFixedSize(false);
-                        // 120 dp is converted to pixels for the screen density, so the list keeps
-                        // the same physical height on every device.
-                        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120.0F)));
-                    } else {
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                    // The adapter is fetched from the RecyclerView on every page change; if it is
-                    // not a LinkAdapter, the list stays as it was.
-                    BaseQuickAdapter<Link, BaseViewHolder> adapter = null;
-                    RecyclerView.Adapter current = recyclerView.getAdapter();
-                    if (current instanceof LinkAdapter) {
-                        adapter = (LinkAdapter) current;
-                    }
-                    if (adapter == null) return;
-                    if (!pageLinks.isEmpty()) adapter.setList(pageLinks);
-                    else adapter.setList(Collections.emptyList());
+                    refreshLinks(position);
+                    saveReadingPosition(position);
                 }
             }, null));
         }
+    }
+
+    /**
+     * Sets the links button visibility and the list contents from the links of the page at
+     * position. A position outside the loaded images, as when no detail has arrived yet, or a call
+     * outside full-issue mode leaves the links state unchanged.
+     */
+    private void refreshLinks(int position) {
+        final ImageView links = linksButton;
+        final RecyclerView recyclerView = linkRecyclerView;
+        if (links == null || recyclerView == null) return;
+        MagazineDetail detail = getViewModel().getMagazineDetail().getValue();
+        List<Image> images = detail == null ? null : detail.getImages();
+        if (images == null) images = Collections.emptyList();
+        if (position < 0 || position >= images.size()) return;
+        Image image = images.get(position);
+        List<Link> pageLinks = image.getLinks();
+        // Null links count as none: the button hides and the list empties.
+        if (pageLinks == null) pageLinks = Collections.emptyList();
+        if (pageLinks.isEmpty()) links.setVisibility(View.GONE);
+        else links.setVisibility(View.VISIBLE);
+        // More than 3 links gives the list a fixed height so it scrolls inside the panel. Up to 3
+        // links wrap their content.
+        if (pageLinks.size() > 3) {
+            recyclerView.setHasFixedSize(false);
+            // 120 dp is converted to pixels for the screen density, so the list keeps the same
+            // physical height on every device.
+            recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120.0F)));
+        } else {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // The adapter is fetched from the RecyclerView on every refresh; if it is not a
+        // LinkAdapter, the list stays as it was.
+        BaseQuickAdapter<Link, BaseViewHolder> adapter = null;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof LinkAdapter) {
+            adapter = (LinkAdapter) current;
+        }
+        if (adapter == null) return;
+        if (!pageLinks.isEmpty()) adapter.setList(pageLinks);
+        else adapter.setList(Collections.emptyList());
+    }
+
+    /**
+     * Moves the pager to the page stored for this issue, clamped to the pages that were loaded,
+     * and refreshes the links for that page. Runs once per activity instance, and only once at
+     * least one page is loaded.
+     */
+    private void restoreReadingPosition(int count) {
+        if (positionRestored || count <= 0) return;
+        positionRestored = true;
+        int saved = issueId < 0 ? 0 : getReadingPreferences().getInt(readingKey(), 0);
+        int target = Math.max(0, Math.min(saved, count - 1));
+        if (viewPager.getCurrentItem() != target) {
+            // Jumps without the swipe animation, so the pages in between are not scrolled past.
+            viewPager.setCurrentItem(target, false);
+        }
+        // The page change callback does not run when the pager already shows the target page, as
+        // for the cover, so the links are refreshed here in every case.
+        refreshLinks(target);
+    }
+
+    /**
+     * Stores the selected page for this issue. Nothing is written before the saved page has been
+     * restored, or when the intent carried no issue id.
+     */
+    private void saveReadingPosition(int position) {
+        if (!positionRestored || issueId < 0 || position < 0) return;
+        getReadingPreferences().edit().putInt(readingKey(), position).apply();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private String readingKey() {
+        return "issue_" + issueId;
     }
 
     @Override
